When the help screen's layouts do not match what the fragment expects, it fails with errors that say nothing useful. A missing pager, OK button or indicator row gives a bare NullPointerException. A non-button indicator gives a ClassCastException. A page fragment without its section number, or with one out of range, gives an ArrayIndexOutOfBoundsException on index -1 or past the end. Each of these failures should name what is wrong: the missing view id, the offending child, or the bad section number and the valid range. The message shown when the host lacks the listener should name the interface in full.

This fragment depends on its layouts in several ways that nothing checks. In onCreateView it looks up R.id.pagerHelp and R.id.ok with findViewById and casts the results straight away. If either id is missing from activity_help, the next line (addOnPageChangeListener or setOnClickListener) throws a NullPointerException. That trace points at a method call, not at the layout. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id that caused it.

setPage has the same weakness, and more of it. It calls getView().findViewById(R.id.linearLayout) and casts the result to ViewGroup. It then casts every child of that group to Button. A missing indicator row gives a NullPointerException on getChildCount. A stray child such as a spacer View or an ImageView gives a ClassCastException, and nothing says which child it was. getView() is also trusted without a check. onPageSelected is probably only dispatched while the view exists, but if it ever fires outside that window, the failure is again an anonymous NullPointerException.

The nested PlaceholderFragment is the worst case. Its onCreateView defaults sectionNumber to 0 when there are no arguments and then indexes pages[sectionNumber - 1]. The existing comment even admits that the index would be -1. newInstance accepts any int, so a mistake on the creating side only surfaces later, at inflation, as an ArrayIndexOutOfBoundsException. By then the call that caused it is gone from the stack.

The goal is the same in every case: the failure should say what the fragment expected and what it found. I want to keep the set of things that fail exactly as it is today. A layout that works now must keep working, and a layout that crashes now still crashes, only with a clear message. I will not add checks that turn a working setup into a crash. For example, I will not require the number of indicator buttons to equal pages.length. Today that mismatch just leaves no button enabled on pages past the end of the row, or leaves extra buttons that are never enabled, and making it fatal could break a screen that currently runs.

For the view lookups I will add one private static helper that takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException in two cases: when findViewById returns null, with a message such as "LoginHelp: layout is missing the view R.id.ok", and when the found view is not an instance of the expected class, with a message naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(found), so the call sites need no cast of their own.

I pass the id name as a literal string rather than looking it up through getResourceEntryName. The lookup could throw its own NotFoundException, and it would add resource handling to an error path that should stay simple. The prefix reuses TAG, which already holds "LoginHelp".

I use the helper for pagerHelp, ok and linearLayout. In setPage I first check getView() and throw IllegalStateException naming the selected page if there is no view. In the loop I check that each child is a Button. If one is not, the exception names the child's index within R.id.linearLayout and its class. Button subclasses such as compat buttons still pass the instanceof test, so indicator rows that work today stay working. The enable rule does not change: only the child whose index equals num is enabled. The comment above the loop now says the children must be Buttons instead of saying they are cast.

In PlaceholderFragment I validate at both ends. newInstance rejects a section number below 1 or above pages.length with an IllegalArgumentException. That error is thrown at the call that made the mistake, and its message gives the number and the range 1 to pages.length. The only creator in this file is SectionsPagerAdapter.getItem, which passes position + 1. The pager only asks for positions below getCount(), which is pages.length, so valid use never reaches that throw.

onCreateView stops defaulting to 0. If the arguments are absent, or lack the section key, it throws IllegalStateException saying the fragment must be created through newInstance. A bundle restored by the fragment manager carries the key, so restored fragments are unaffected. If the stored number is out of range, which can only happen if the pages array shrinks while an old bundle survives, it throws IllegalStateException naming the number and the range. The old comment about index -1 no longer holds and is replaced.

The onAttach message currently reads "<context> must implement OnFragmentInteractionListener". That short name does not identify the interface, and another fragment could well declare its own interface with the same name. I keep the RuntimeException type and the context prefix. The rest of the message changes to give OnFragmentInteractionListener.class.getCanonicalName(), which is com.dalletix.quotes.ui.fragment.login.HelpFragment.OnFragmentInteractionListener, followed by " to host LoginHelp". This text change is visible to anyone who matches on the old message, and the task names it. LoginActivity implements the interface, so its attach path never reaches the throw and behaves as before.

Two examples. With the single-entry pages array, PlaceholderFragment.newInstance(0) currently returns a fragment without complaint. Inflating it reads 0 from the arguments and indexes pages[-1], which throws ArrayIndexOutOfBoundsException. With the new lines, newInstance(0) throws at once with "Help section 0 is out of range; sections run from 1 to 1". In the second example, activity_help has no view with id ok. Today the cast returns null and ok.setOnClickListener throws a NullPointerException. With the new lines, onCreateView throws IllegalStateException "LoginHelp: layout is missing the view R.id.ok" before touching the button.

Some things do not change. onOkClick still compares currentPage with pages.length - 1 and either advances the pager or calls onPressNext. onPageSelected still stores the position before calling setPage. getItem still passes position + 1. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang and ViewPager, Button and ViewGroup are already imported. The helper is private and static, and every public name keeps its signature.

A test should inflate a layout missing each of pagerHelp, ok and linearLayout and assert the exception type and the id named in the message. It should put a non-Button child in the indicator row and check that its index is reported. It should call PlaceholderFragment.newInstance with 0 and with pages.length + 1 and expect IllegalArgumentException. It should create a PlaceholderFragment with no arguments and expect IllegalStateException when its view is created. It should attach HelpFragment to a plain activity and check that the message contains the canonical interface name. Finally, a normal run with LoginActivity should still reach onPressNext on the first OK press.

@@ -75,10 +75,10 @@
         View view = inflater.inflate(R.layout.activity_help, container, false);
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) view.findViewById(R.id.pagerHelp);
+        mViewPager = findRequiredView(view, R.id.pagerHelp, "pagerHelp", ViewPager.class);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        Button ok = ((Button) view.findViewById(R.id.ok));
+        Button ok = findRequiredView(view, R.id.ok, "ok", Button.class);
         ok.setOnClickListener(v -> onOkClick());
         return view;
     }
@@ -99,14 +99,44 @@
     }
 
     private void setPage(int num) {
-        // Every child of linearLayout is cast to Button, and only the child whose index equals num
+        // Every child of linearLayout must be a Button, and only the child whose index equals num
         // is enabled. The row therefore needs one button per page in page order; for example, num
-        // 2 enables the third child and disables the rest.
-        ViewGroup linearLayout = (ViewGroup) getView().findViewById(R.id.linearLayout);
+        // 2 enables the third child and disables the rest. A child of any other type is reported
+        // with its index.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(TAG + ": page " + num
+                    + " was selected while the help view does not exist");
+        }
+        ViewGroup linearLayout = findRequiredView(root, R.id.linearLayout, "linearLayout",
+                ViewGroup.class);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            Button button = (Button) linearLayout.getChildAt(i);
-            button.setEnabled(i == num);
-        }
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new IllegalStateException(TAG + ": page indicator " + i
+                        + " in R.id.linearLayout must be a Button but is a "
+                        + child.getClass().getName());
+            }
+            child.setEnabled(i == num);
+        }
+    }
+
+    /**
+     * Looks up a view the help layout must contain. Fails with the id's name when the view is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout is missing the view R.id." + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view R.id." + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -117,7 +147,8 @@
             mListener = (HelpFragment.OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getCanonicalName()
+                    + " to host " + TAG);
         }
     }
 
@@ -141,6 +172,11 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         public static PlaceholderFragment newInstance(int sectionNumber) {
+            // Rejected here so the mistake is reported where it is made, not at inflation.
+            if (sectionNumber < 1 || sectionNumber > pages.length) {
+                throw new IllegalArgumentException("Help section " + sectionNumber
+                        + " is out of range; sections run from 1 to " + pages.length);
+            }
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -151,12 +187,18 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Arguments come from newInstance. Without them sectionNumber stays 0 and the index
-            // would be -1.
-            int sectionNumber = 0;
+            // Arguments come from newInstance. Without them there is no page to show, and a
+            // number outside pages (e.g. from a bundle kept across a change to the array) has no
+            // layout either.
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
+            if (bundle == null || !bundle.containsKey(ARG_SECTION_NUMBER)) {
+                throw new IllegalStateException("PlaceholderFragment has no "
+                        + ARG_SECTION_NUMBER + " argument; create it with newInstance");
+            }
+            int sectionNumber = bundle.getInt(ARG_SECTION_NUMBER);
+            if (sectionNumber < 1 || sectionNumber > pages.length) {
+                throw new IllegalStateException("Help section " + sectionNumber
+                        + " has no layout; sections run from 1 to " + pages.length);
             }
             // Section numbers are 1-based, so newInstance(1) inflates pages[0].
             return inflater.inflate(pages[sectionNumber - 1], container, false);
